The account id we hand to Mars is not stable. It is random and depends on the current second, so asking twice a second or more apart gives two different ids, and every app start gives a new one. Two devices that ask within the same second get the same id. An account id should identify one installation: the same value on every call and after every restart, and not tied to the moment it was first needed. The user name stays "anonymous". If the id cannot be saved, that should show up in the log.

getAccountInfo builds a new AppLogic.AccountInfo on each call, and its id comes from new Random(System.currentTimeMillis() / 1000).nextInt(). A Random with a given seed always produces the same first int, so the id is a pure function of the current second. The comment above the return says as much: two calls within the same second agree. The other half of that sentence is the problem, because calls in different seconds do not.

Take two calls at 1700000000250 and 1700000000900 milliseconds. Both divide down to 1700000000, so both get the same id. A third call at 1700000001100 is seeded with 1700000001 and gets another id, although it is the same app on the same phone. After a restart the seed is different again. Whatever Mars does with the account, probably tagging its own state or requests with it, it sees one installation as a series of unrelated accounts.

The seed has a second fault that pulls the other way. Two phones that ask during second 1700000000 get exactly the same id, since nothing in the seed belongs to the device. Today that clash goes away at the next call in a later second. Once the id is kept, it would be permanent, so I cannot simply store what the present expression yields. I draw the first id from new Random() without an argument, which picks its own seed and does not collapse a whole second into one value.

For the stability itself, a field on the channel object would be the smallest step, but it only covers one object in one process. The id would still change at every app start, and a second MarsTcpChannel would have its own. The value has to outlive the process, and shared preferences suit a single small int. The app context needed to open them is already at hand through AppContextHolder.appContext. I considered deriving the id from a device property, but that ties an anonymous account to hardware for no gain.

So the work moves into a private static method, resolveAccountId, and getAccountInfo only wraps its result together with "anonymous". The method looks for a saved id and returns it if there is one; otherwise it draws one, saves it and returns it. If the first call draws, say, -1234567, then the calls at 1700000000900 and 1700000001100 both return -1234567, and so does the first call after a restart. The id is still an int from nextInt(), so the AccountInfo constructor gets the same argument types as before.

Any int can come out of nextInt(), including zero and negative numbers. Using getInt with a special default to mean "nothing saved yet" would misread a real id that happens to equal that default. I therefore ask preferences.contains first, and the 0 passed to getInt afterwards is only there because the signature wants a default.

Mars probably calls its callbacks from threads of its own, so two first calls could overlap. Without a lock, each could find no saved id and draw its own, and one caller would hold an id that is never returned again. The check, the draw and the save therefore sit in one synchronized block. The lock is static, because the saved value is shared by every channel object in the process. This does not protect against two processes doing the same; if the channel is ever started in more than one process, that still has to be checked.

I save with commit() and not apply(). With apply() the write happens later, and a process killed soon after the first call could lose an id that Mars has already been given. The price is one blocking write per installation, since every later call only reads. commit() also tells me whether the write worked. If it did not, the preferences object still holds the new value in memory, so the id stays the same until the process ends, and I log the failure with the Logger2 call form that the connection callback already uses.

Two comments become false with this and need rewording. The one in getAccountInfo describes the time seed, and the class header says that only connection status is logged. The header is also a good place to say that the id is drawn once per install. Clearing the app's data removes the preferences and leads to a new id, which I think is right, as that amounts to a fresh install.

A test should call getAccountInfo twice with more than a second between the calls and expect equal ids, then repeat that with a second MarsTcpChannel. It should also place a 0 and a negative number in the preferences beforehand and expect each back untouched. A last case starts several threads on empty preferences and checks that they all receive one id, equal to the one saved, with the user name still "anonymous".

@@ -2,11 +2,14 @@
  * Sets up a Mars long-link connection and supplies the callbacks the Mars app, STN and SDT modules
  * query. `connect` registers this object as all three callbacks before initialising Mars, then
  * sets the server addresses and forces the long link open. Most callbacks return empty defaults:
- * no packing or unpacking of requests, not logged in, no extra DNS or hosts. Only connection
- * status is logged.
+ * no packing or unpacking of requests, not logged in, no extra DNS or hosts. The account id is
+ * random, but it is drawn once per install and kept in shared preferences. Only connection
+ * status and a failure to save that id are logged.
  */
 package com.prinono.cloud.core.channel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +28,13 @@
 public class MarsTcpChannel implements AppLogic.ICallBack, StnLogic.ICallBack, SdtLogic.ICallBack {
 
     private static final String TAG = "Mars--MarsTcpChannel:";
+
+    // Where the account id of this install is kept between app starts.
+    private static final String PREFS_NAME = "mars_tcp_channel";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+
+    // Static, because the saved id is shared by all channel objects of the process.
+    private static final Object ACCOUNT_ID_LOCK = new Object();
 
     public void connect(String host, int port) {
         // The callbacks are registered before `Mars.init` and `onCreate`, so they are in place
@@ -50,6 +60,37 @@
 
     }
 
+
+    /**
+     * Returns the account id of this install. The first call draws a random id and saves it; every
+     * later call, also after a restart of the app, returns the saved one.
+     */
+    private static int resolveAccountId() {
+        // The callbacks may arrive on different threads. The lock keeps two overlapping first
+        // calls from each drawing an id of their own.
+        synchronized (ACCOUNT_ID_LOCK) {
+            SharedPreferences preferences = AppContextHolder.appContext
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            // Any int can be a valid id, zero and negative ones included, so the key itself is
+            // checked instead of comparing against a default value.
+            if (preferences.contains(KEY_ACCOUNT_ID)) {
+                return preferences.getInt(KEY_ACCOUNT_ID, 0);
+            }
+
+            // Not seeded with the time: devices that start within the same second would otherwise
+            // share an id for good.
+            int accountId = new Random().nextInt();
+
+            // Written before the id is handed out, so a process killed right afterwards does not
+            // lose it. If the write fails, the id still holds until the process ends.
+            boolean saved = preferences.edit().putInt(KEY_ACCOUNT_ID, accountId).commit();
+            if (!saved) {
+                Logger2.log(TAG, "resolveAccountId: could not save id=%s", accountId);
+            }
+            return accountId;
+        }
+    }
 
     @Override
     public void onPush(int i, byte[] bytes) {
@@ -114,9 +155,9 @@
 
     @Override
     public AppLogic.AccountInfo getAccountInfo() {
-        // The account id is random, seeded with the current time in whole seconds, so two calls
-        // within the same second return the same id. The user name is fixed as "anonymous".
-        return new AppLogic.AccountInfo(new Random(System.currentTimeMillis() / 1000).nextInt(), "anonymous");
+        // The account id is random but stays the same for this install, across calls and app
+        // starts. The user name is fixed as "anonymous".
+        return new AppLogic.AccountInfo(resolveAccountId(), "anonymous");
     }
 
     @Override
